The history page's tag list only reacts to the remote's centre key. On a keyboard, or on remotes that send ENTER instead, pressing Enter on a tag does nothing except refresh the position counter. Users cannot open a tag or delete it in edit mode that way. There is also no way to remove a tag with the Delete or Backspace key while editing.

Enter should behave like OK everywhere on this list. In edit mode, Delete or Backspace should remove the focused tag, with holding the key down removing only one tag. Outside edit mode those keys should behave as they do now.

Today `onTagKey` checks for a key-down first. Then it compares `event.getKeyCode()` against exactly one constant, `KeyEvent.KEYCODE_DPAD_CENTER`. Only that key reaches the branch that either deletes the tag (when `page.isEditing`) or pushes page 40 with a `PageInfo` carrying the tag. Every other key-down falls into the final else, which looks up `indexOfTag(tag)` and `getTotalNum()` and calls `page.setTotalText`. So an ENTER press, which is what a hardware keyboard and several remotes send for "select", is treated like a plain navigation key. It updates the counter and is otherwise ignored. The same happens to DEL and FORWARD_DEL.

The delete flow itself does not care which key triggered it. It takes the index of the tag before removal, calls `page.deleteHistory(tag)`, and removes the tag from `tagNames`. It rebuilds the list with `setTagList(page.tagNames, page.tagSelectListener)` and steps the focus back if the removed tag was last. If nothing is left, it tears down edit mode. Because that code depends only on `tag` and the page state, the cleanest way to let more keys drive it is to widen the condition that guards it. Copying or moving the body would add nothing.

I want two small classifiers at the bottom of the class. `isConfirmKey` accepts DPAD_CENTER, ENTER and NUMPAD_ENTER. `isDeleteKey` accepts DEL and FORWARD_DEL. Both are private static helpers that read only the key code, so the intent of each key group is named in one place. The main method also stays readable. A switch with fall-through cases fits the confirm keys, and a two-term comparison is enough for the delete keys.

The delete keys must only act in edit mode. Outside it, DEL has no obvious meaning on this list. Making it open the tag would be surprising. So I compute `deletePress` as `page.isEditing && isDeleteKey(keyCode)`. The guarding condition then becomes `isConfirmKey(keyCode) || deletePress`. Inside, the existing `if (page.isEditing)` still picks deletion. The else that opens page 40 can now only be reached through a confirm key, because `deletePress` implies editing. I note that in a comment there. DEL outside edit mode is neither a confirm key nor a delete press, so it keeps landing in the counter branch exactly as today. That comment gets a short mention of it.

Key repeats are the one real edge case. While a key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count. With the body unchanged, a held DEL would remove one tag per repeat and could empty the whole list in a moment. So for a delete press with `event.getRepeatCount() > 0` I return false straight away. That matches the handler's rule of never consuming events. I leave the OK key as it is, repeats included, because the task does not ask to change how OK behaves. ENTER gets the same treatment as OK, so the two stay consistent with each other.

Two examples make the difference concrete. Say the page is in edit mode and holds five tags, with focus on the last one. Today an ENTER or DEL press there only calls `setTotalText` with that tag's position and the view's total, and nothing is deleted. With the new lines, either key deletes the tag. `index` starts at 4 and `size` becomes 4, so focus moves to index 3, just as the comment in the delete block already describes for OK. A second DEL event with a repeat count of one returns immediately, and the remaining four tags stay.

For the second example, the page is not in edit mode and the user presses ENTER on a tag. Today the counter refreshes and nothing opens. With the new lines a `PageInfo` is built with `cover` set to the tag and `language` set to "mytag". `page.tagTitle` is set and page 40 is pushed, the same as for DPAD_CENTER. DEL in that state still only refreshes the counter.

When the last tag is deleted via DEL, the existing empty branch runs unchanged. It hides the list, clears `isEditing` and `isEditFocus`, hands focus back to `tagList`, hides `historyView` and shows empty message 3. A later DEL press therefore falls back to the counter branch, because `isEditing` is false by then. Nothing outside this class has to change. `HistoryPage` builds the handler with `new SubscriptionTagHandler(this)` and passes it on as `tagSelectListener`, and neither the constructor nor `onTagKey`'s signature or return value changes. Whether the tag view delivers ENTER and DEL to the listener at all probably depends on that view's own key dispatch. I still have to check that it forwards them the way it forwards the centre key.

The header comment has to describe the new keys. It currently says OK deletes or opens and any other key updates the counter, which stops being true for ENTER and for DEL in edit mode. I rewrite it to name ENTER alongside OK and describe DEL and forward-delete in edit mode with the repeat rule. It will also say that DEL outside edit mode still counts as "any other key". The sentence about always returning false stays.

A test should drive `onTagKey` with synthetic KeyEvents. It should confirm that ENTER and NUMPAD_ENTER open page 40 outside edit mode and delete inside it. DEL and FORWARD_DEL should delete in edit mode on the first press, and do nothing destructive when the repeat count is above zero. It should also confirm that DEL outside edit mode still calls `setTotalText`, and that ACTION_UP events of every key are still ignored. The return value should be false in every case.

@@ -1,8 +1,11 @@
 /*
- * Handles key presses on the history page's tag list. OK in edit mode deletes the tag, rebuilds
- * the list and focuses its neighbour; once no tags remain, the page leaves edit mode and shows an
- * empty message. OK outside edit mode opens page 40 for the tag. Any other key-down updates the
- * position counter. The handler always returns false, so it never marks the event as consumed.
+ * Handles key presses on the history page's tag list. OK (the DPAD centre key, or ENTER from a
+ * keyboard or remote) in edit mode deletes the tag, rebuilds the list and focuses its neighbour;
+ * once no tags remain, the page leaves edit mode and shows an empty message. In edit mode DEL and
+ * forward-delete delete the tag the same way on their first press; held-down repeats are ignored
+ * so one press removes one tag. OK outside edit mode opens page 40 for the tag. Any other
+ * key-down, including DEL outside edit mode, updates the position counter. The handler always
+ * returns false, so it never marks the event as consumed.
  */
 package com.quadarix.page;
 
@@ -24,7 +27,14 @@
     @Override
     public boolean onTagKey(KeyEvent event, String tag) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
+            int keyCode = event.getKeyCode();
+            // DEL only deletes in edit mode; outside it the key still updates the counter below.
+            boolean deletePress = page.isEditing && isDeleteKey(keyCode);
+            if (deletePress && event.getRepeatCount() > 0) {
+                // A held DEL key would otherwise remove one tag per repeat.
+                return false;
+            }
+            if (isConfirmKey(keyCode) || deletePress) {
                 // 如果是编辑模式点击后进行删除候选词
                 if (page.isEditing) {
                 	 // The index is taken before removal, so focus lands on the tag that moves
@@ -66,6 +76,7 @@
                 	}
                  
                     } else {
+                        // Only confirm keys get here, since a delete press implies edit mode.
                         PageInfo params = new PageInfo();
                         params.cover = tag;
                         // tagTitle keeps the opened tag on the page after page 40 is pushed.
@@ -75,6 +86,7 @@
                         NavController.pushPage(40, params);
                     }
             } else {
+                // DEL outside edit mode also lands here and only updates the counter.
                 // 获取媒体当前总数和选择位置
                 int index = page.tagListView.indexOfTag(tag);
                 int total = page.tagListView.getTotalNum();
@@ -87,5 +99,29 @@
         return false;
     }
 
+    /**
+     * Keys that act as OK on the tag list. Remotes send DPAD_CENTER, while keyboards and some
+     * remotes send ENTER or the numeric keypad's ENTER instead.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that delete the focused tag while the page is in edit mode: backspace (DEL) and
+     * forward delete.
+     */
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
    
 }
